Storage checks here only answer "is there at least 30 MB free on the data partition". Code that is about to write something of known size, such as a download or an exported file, cannot ask whether that write will still leave the 30 MB reserve. External storage has no such check at all, and asking it for a size throws when no card is mounted. We want callers to be able to ask, for either storage, whether a write of a given size fits while keeping the same reserve. The external-storage question should answer false rather than throw when the card is missing.

Today `isDataSpaceEnough` reads the free bytes of the data directory, logs them, and compares them with `MIN_AVAILABLE_BYTES`, which is 1024*1024*30, or 31,457,280 bytes. That is a fixed reserve, and it says nothing about the size of whatever the caller is about to write. A caller that wants to store 80 MB when 100 MB are free gets `true`, because 104,857,600 is at least 31,457,280. The write would then leave only 20 MB, well under the reserve the class itself considers safe. The only way round this today is for every caller to do the subtraction itself against a constant that is private.

On external storage the gap is worse. `getSdcardAvailableBytes` and `getSdcardTotalBytes` throw a plain `RuntimeException` with "Don't have sdcard." when `isSdcardMounted` is false, and there is no threshold check at all. A caller must check mounting, then fetch the size, then compare. The card can also go away between the mount check and the `StatFs` call, and the constructor then probably fails with an `IllegalArgumentException` that nobody expects.

I want one question per storage: does writing this many bytes still leave the reserve? For the data partition that is `hasDataSpaceFor(long requiredBytes)`. It reads `getDataAvailableBytes` and checks that the free bytes minus `requiredBytes` are at least `MIN_AVAILABLE_BYTES`. With zero bytes it gives exactly what `isDataSpaceEnough` gives. I leave `isDataSpaceEnough` as it is, including its debug log, because the UI code and others probably depend on it unchanged. For external storage, `hasSdcardSpaceFor(long requiredBytes)` returns false when the card is not mounted. It calls the existing `getSdcardAvailableBytes` and turns any `RuntimeException` from it into false, with a debug line through `HsLog`, the logger the class already uses. That catch covers both the explicit "Don't have sdcard." throw and a `StatFs` failure on a vanished card. Then it applies the same reserve test.

I considered pulling the four `StatFs` block-size-times-block-count bodies into one shared helper first. They are near-identical, and that would let the new methods avoid the throwing getter. It would also rewrite every existing getter for no gain to callers, and catching the getter's exception already gives the non-throwing behaviour. The existing getters keep their results and their exceptions. The only other change to an existing line is the comment in `getSdcardAvailableBytes`. It tells readers to test `isSdcardMounted` first, and it should now also point to the non-throwing question.

The comparison itself goes in a private `leavesReserve(availableBytes, requiredBytes)` so both storages share one definition of the reserve. It subtracts rather than adding `requiredBytes + MIN_AVAILABLE_BYTES`. Once negative sizes are rejected, both operands are non-negative, so the subtraction cannot overflow. The sum could overflow for a caller passing something near `Long.MAX_VALUE` and wrongly answer true. A negative `requiredBytes` is a caller bug, and letting it through would make the check more generous than the reserve. A small `checkRequiredBytes` throws `IllegalArgumentException` for it. Both public methods call it first, so the sdcard variant rejects a negative size even when no card is mounted, rather than hiding the bug behind a false.

Take 100 MB free on the data partition, that is 104,857,600 bytes. With 80 MB requested (83,886,080), the difference is 20,971,520, below 31,457,280, so `hasDataSpaceFor` answers false while `isDataSpaceEnough` still says true. With 50 MB requested (52,428,800) the difference is 52,428,800, so the answer is true. The boundary matches the existing method: a remainder of exactly 31,457,280 counts as enough. On a device with no card, `hasSdcardSpaceFor(1024)` returns false, where `getSdcardAvailableBytes` would throw.

Tests should pin down several cases. Zero requested on the data partition must agree with `isDataSpaceEnough`. A remainder exactly at the reserve must be accepted, and one byte less must be refused. A negative size must throw on both methods, mounted or not. An unmounted card must give false without an exception. A very large size such as `Long.MAX_VALUE` must give false rather than wrapping around.

Nothing else in the class has to move. `hasEnoughMemory` and the total-bytes getters are untouched, and no existing signature changes. The check in `UiManager` against `hasEnoughMemory` keeps getting the same answer.

@@ -30,6 +30,15 @@
         return lData >= MIN_AVAILABLE_BYTES;
     }
 
+    /**
+     * True when the data partition still keeps at least 30 MB free after requiredBytes are
+     * written there; a requiredBytes of 0 gives the same answer as isDataSpaceEnough.
+     */
+    public static boolean hasDataSpaceFor(long requiredBytes){
+        checkRequiredBytes(requiredBytes);
+        return leavesReserve(getDataAvailableBytes(), requiredBytes);
+    }
+
     public static long getDataAvailableBytes(){
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -49,7 +58,7 @@
     }
     public static long getSdcardAvailableBytes(){
         // Throws rather than returning a size when external storage is not mounted, so test
-        // isSdcardMounted first.
+        // isSdcardMounted first, or ask hasSdcardSpaceFor, which answers false instead.
         if(!isSdcardMounted()) throw new RuntimeException("Don't have sdcard.");
         File fileDir = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(fileDir.getPath());
@@ -67,7 +76,34 @@
         return blockSize * blocks;
     }
 
+    /**
+     * True when external storage is mounted and still keeps at least 30 MB free after
+     * requiredBytes are written there. An unmounted card, or one that goes away before StatFs
+     * reads it, gives false instead of an exception.
+     */
+    public static boolean hasSdcardSpaceFor(long requiredBytes){
+        checkRequiredBytes(requiredBytes);
+        if(!isSdcardMounted()) return false;
+        long available;
+        try {
+            available = getSdcardAvailableBytes();
+        } catch (RuntimeException e) {
+            HsLog.debug(TAG, "sdcard unavailable: " + e.getMessage());
+            return false;
+        }
+        return leavesReserve(available, requiredBytes);
+    }
+
     public static boolean isSdcardMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static void checkRequiredBytes(long requiredBytes){
+        if(requiredBytes < 0) throw new IllegalArgumentException("requiredBytes < 0: " + requiredBytes);
+    }
+
+    private static boolean leavesReserve(long availableBytes, long requiredBytes){
+        // Subtracting instead of adding keeps a huge requiredBytes from overflowing past the reserve.
+        return availableBytes - requiredBytes >= MIN_AVAILABLE_BYTES;
+    }
 }
